In the right-hand filter list, once a user picks an option there is no way to go back to having none picked. Tapping the highlighted row again just selects it again, and only loading a new list removes the highlight. For a filter, "no choice" is a valid state, and users should be able to return to it by tapping the chosen row. Please let a screen opt in to this, and let it find out after a tap whether a row is still chosen. Screens that do not opt in must behave exactly as today.

The click handler does three things in a fixed order: it assigns the tapped position to selectedPosition, redraws everything with notifyDataSetChanged, and forwards the view and position to the listener. The assignment is unconditional. If the tapped row is already the selected one, the field receives the value it already holds, the redraw paints the same picture, and the listener is told about the same position again. From the user's side, a second tap on the highlighted option does nothing visible.

The list does have a state for "nothing chosen". The field starts at -1, and its comment says that value matches no position, so every row stays gray. Inside this adapter, though, the only road back to that state is replaceItems, which resets the field while swapping in a new list. A user who picked an option by mistake, or who wants to drop the filter, cannot get there by tapping. What is missing is a transition to an existing state, not a new state, and that keeps the work small.

The natural place for the transition is the assignment in the click handler. When the tapped position equals selectedPosition and the behaviour is switched on, the field goes to the no-selection value; otherwise it takes the tapped position as before. Redrawing and forwarding stay where they are, in the same order. The comment above the handler says the listener sees the list already highlighting the new row, which is no longer the whole truth, so I have to reword it to cover a cleared highlight too.

This should not become the default. OrderFilterPop builds this adapter with a list of options and its own click listener, and that listener probably reads every call as "this option was chosen". If a second tap silently cleared the highlight there, the list would show nothing chosen while the popup went on applying the option. So I add a boolean, reclickClears, which starts false, and a setter named setReclickClears. A setter also leaves the two-argument constructor alone, so the popup's construction compiles and acts as it does now. A third constructor argument would work as well, but a bare true at the end of that call would say little to a reader.

The less obvious question is what the listener receives when a tap clears the row. Passing -1 looks tempting, because it would tell the caller in one step that nothing is chosen. But a listener that uses the position as an index into its options would then fail on a negative index, and the argument would stop meaning "the row that was tapped". I keep forwarding the tapped position in both cases and expose the resulting state through getSelectedPosition. Since the field is updated before the listener runs, a listener that asks the adapter during the callback gets the outcome of that very tap.

For that getter to be usable, callers need something to compare against, so I name the value with a public constant, NO_SELECTION, equal to -1. The field's starting value, the reset in replaceItems and the new clearing branch then share one name instead of repeating a literal. The value itself does not change. I leave selectedPosition package-private as it is, because other classes in the package may already read it.

Take row 2 highlighted and the user tapping row 2 again. Under the present lines selectedPosition goes from 2 to 2 and the listener gets 2. With the option on, the field goes from 2 to -1, every row is redrawn gray, the listener gets 2, and getSelectedPosition returns -1. A third tap on row 2 finds -1 in the field, so it selects the row again. If row 2 is highlighted and the user taps row 4, the field becomes 4 whether the option is on or off.

A few edges need care. After replaceItems the field is back at -1, so the first tap in the new list always selects, even at the same index as the old choice. Changing the option while a row is highlighted touches neither the field nor the display; it only decides what the next tap on that row does, so the setter needs no redraw.

A test should pin down both modes. With the option untouched, two taps on row 2 should leave getSelectedPosition at 2 and call the listener twice with 2. With it on, the same taps should end at -1, the listener should still receive 2 both times, and reading getSelectedPosition inside the callback should give 2 and then -1. One more case should select row 2, call replaceItems, tap row 2 and expect 2, which guards against a stale comparison with the old list.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one String row highlighted in a single-choice list. Unlike an adapter that starts
  * on row 0, it begins with no row selected (-1). Only the checked state and text colour change
- * here; the background is left alone. A click stores the position, redraws all rows and then
+ * here; the background is left alone. A click stores the position, or clears it if the row is
+ * already highlighted and setReclickClears(true) was called. It then redraws all rows and
  * notifies the constructor's listener. replaceItems swaps in a new list and clears the selection,
  * so a fresh list never inherits the old highlight.
  */
@@ -20,14 +21,41 @@
 public class OrderFilterRightAdapter extends DefaultAdapter<String> {
 
     /**
-     * -1 matches no position, so every row stays gray until the first click.
+     * Value of getSelectedPosition() while no row is highlighted.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so every row stays gray until the first click.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a click on the highlighted row clears it. Off by default, so that such a click
+     * simply selects the row again.
+     */
+    private boolean reclickClears = false;
     private BaseHolder.OnViewClickListener listener;
 
     public OrderFilterRightAdapter(List<String> items, BaseHolder.OnViewClickListener itemClickListener) {
         super(items);
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Chooses what a click on the highlighted row does: true clears the highlight, false keeps
+     * it. The current highlight is not touched; only later clicks are affected.
+     */
+    public void setReclickClears(boolean reclickClears) {
+        this.reclickClears = reclickClears;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if there is none. It is already up to
+     * date when the click listener runs, so the listener can ask whether the click selected the
+     * row or cleared it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,11 +79,14 @@
         }
 
         // Update the selection before redrawing, and redraw before forwarding, so the listener
-        // sees the list already highlighting the new row.
+        // sees the list already showing the outcome, be it a new highlight or a cleared one.
+        // The clicked position is forwarded in both cases, so it stays a valid row index;
+        // getSelectedPosition() tells the two cases apart.
         holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int pos) {
-                selectedPosition = pos;
+                boolean clears = reclickClears && pos == selectedPosition;
+                selectedPosition = clears ? NO_SELECTION : pos;
                 notifyDataSetChanged();
                 listener.onViewClick(view, pos);
             }
@@ -70,7 +101,7 @@
      */
     public void replaceItems(List<String> items) {
         this.mInfos = items;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
